The page looks the same whatever intent opens it. A push that launches it, or reaches it while it is already open, is handed to tracking, but nothing on screen says what the page was opened for. Let an intent optionally carry a title in the platform's Intent.EXTRA_TITLE extra and have the page show it as its activity title. The latest intent decides: if it has no title, or a blank one, the page goes back to its normal title. The right title must also survive the page being recreated. Intents without the extra, and push tracking, should behave as they do now.

The activity does two things with its intents today: it lets the push tracking helper see them, and it puts up one fixed layout. In onCreate the content view is set from a constant resource id and nothing after that line depends on the intent. In onNewIntent the base class runs, the helper gets the intent, and the method ends. So a sender has no way to influence what the user sees, and a second push arriving at an open page leaves no visible trace at all.

The smallest useful option is a title. Every Activity already has one, with setTitle and getTitle to work with, so I need no new view and no knowledge of what the layout contains. Looking up a text view inside the layout would be the other route, but it would tie this class to a view id that I would have to guess, so I rule it out.

For the key I use Intent.EXTRA_TITLE instead of inventing a name. It is a platform constant documented as a CharSequence title, and callers can use it without importing anything from this class. The consequence is that an intent already carrying that extra will start to change the title. That is the behaviour being asked for, but it is the one thing an existing sender could notice, so senders that fill the extra for another purpose are worth a quick check.

The rule I want is that the most recent intent decides. If an intent with a title is followed by one without, keeping the old title would label the page with something that no longer applies. Going back to the normal title therefore means knowing what it was, and once setTitle has run, getTitle no longer says. So onCreate has to read the default into a field before any override is shown, and the display method falls back to that field.

Take a page whose normal title is "Messages". It is launched with the extra set to "Spring offers", then receives an intent with "Order shipped", then one with no extra. Under the present lines the title reads "Messages" at all three points, because nothing reads the extra. With the new code it reads "Spring offers", then "Order shipped", then "Messages" again.

A blank title needs a decision too. An extra of three spaces would leave the page with what looks like no title, which is worse than the default, so I treat a missing, empty or blank value alike and return null for all of them. TextUtils.getTrimmedLength does that test on any CharSequence without building a string, so styled text passes through untouched when it is not blank. The title is shown as received, including any surrounding spaces, since trimming it would be a choice the sender did not make. An extra stored under the key with a different type comes back from getCharSequenceExtra as null and so also falls to the default.

Recreation is the part that is easy to get wrong. When the activity is rebuilt, say after rotation, onCreate runs again and getIntent gives the launch intent, since onNewIntent here never calls setIntent. Reading the title from getIntent every time would turn "Order shipped" back into "Spring offers" after a rotation. So I save the current title in onSaveInstanceState and, whenever onCreate gets a non-null bundle, trust the bundle and ignore the intent.

That has to cover the empty case as well. After the third intent in the example the remembered title is null, and null is what goes into the bundle. On recreation getCharSequence returns null and the default is shown, which is right. Falling back to the launch intent whenever the saved value is null would bring "Spring offers" back, so the branch tests whether the bundle exists, not whether it holds a title.

Calling setIntent in onNewIntent looks like a shortcut that would avoid the saved state, but I do not want it. It changes what getIntent returns for everything else in the activity, and the tracking helper is handed the activity itself in onCreate, so it probably reads the intent from there. Swapping that intent could make tracking see a different one after a recreation. It also would not reliably carry over when the process is killed and restored, whereas the bundle does.

The order relative to tracking stays put. In onCreate the title work comes after super.onCreate and setContentView, so the helper has already been given the activity by then. In onNewIntent I show the title only after the helper has received the intent. For an intent without the extra, when no earlier intent has set a title, the page calls setTitle with the title it already had, so what is displayed does not change. The new members are private apart from the onSaveInstanceState override, which I make public to match how the other two callbacks are declared. The comment at the top of the file says the other methods share no fields with the callbacks and has to be brought up to date.

One limit is worth stating: whether the title is visible as a bar depends on the theme this activity runs with, which still has to be checked. Even without a bar, the title remains the activity's own label as far as the platform is concerned, so setting it is harmless. I would not add a view just to force it on screen.

Tests should pin down the sequence above on one activity instance: launch with a title, a new intent with another, then one without, checking getTitle after each step. A second group should cover an empty string and a string of spaces, both expecting the default. A third should recreate the activity after a later intent, once where that intent had a title and once where it had none, and expect the later intent's outcome both times and never the launch title. It is also worth asserting that a launch without the extra leaves the title equal to the normal label.

@@ -1,22 +1,40 @@
 /*
  * An Android Activity that shows a fixed layout and hands its launch and later intents to the
  * ThinkingData push tracking helper. onCreate passes the activity to the helper before the base
- * class setup, then sets the content view. onNewIntent lets the base class handle a delivered
- * intent first, then passes that intent to the helper. The other methods share no fields with
- * these callbacks or with each other. They print to standard output, build Date objects, run empty
- * loops, or throw wrapped exceptions, and the lifecycle callbacks do not call them.
+ * class setup, then sets the content view and the title. onNewIntent lets the base class handle a
+ * delivered intent first, then passes that intent to the helper and updates the title. The title
+ * comes from the optional Intent.EXTRA_TITLE extra of the latest intent, and onSaveInstanceState
+ * keeps it for a recreated page. Apart from the title handling, the other methods share no fields
+ * with these callbacks or with each other. They print to standard output, build Date objects, run
+ * empty loops, or throw wrapped exceptions, and the lifecycle callbacks do not call them.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class DummyPageActivity extends Activity {
+    /**
+     * Key under which the title from the latest intent is kept in the saved state.
+     */
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /**
+     * The title the page has when no intent asks for another one. Read once in onCreate.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title the latest intent asked for, or null when it asked for none.
+     */
+    private CharSequence pageTitle;
+
     /**
      * Static, so it can be called without an Activity instance. Prints Hello, and args is not
      * read, so null is accepted.
@@ -175,6 +193,31 @@
      */
     public Date createDateOne() {
         return new Date();
+    }
+
+    /**
+     * Reads the optional Intent.EXTRA_TITLE extra. A missing, empty or blank title gives null,
+     * which stands for the default title.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if(title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the given title and remembers it for the saved state. Null brings back the default
+     * title, so a title from an earlier intent does not linger.
+     */
+    private void showTitle(CharSequence title) {
+        this.pageTitle = title;
+        if(title != null) {
+            this.setTitle(title);
+        } else {
+            this.setTitle(this.defaultTitle);
+        }
     }
 
     /**
@@ -190,6 +233,15 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         this.setContentView(2131494033);
+        // Must be read before showTitle replaces it.
+        this.defaultTitle = this.getTitle();
+        if(savedInstanceState != null) {
+            // getIntent may be older than the last delivered intent, so the saved title wins, even
+            // when it is null.
+            this.showTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        } else {
+            this.showTitle(readTitle(this.getIntent()));
+        }
     }
 
     /**
@@ -202,6 +254,17 @@
         super.onNewIntent(intent);
         // Here the helper runs after the super call, the reverse of the order in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+        this.showTitle(readTitle(intent));
+    }
+
+    /**
+     * Keeps the title of the latest intent, because a recreated activity gets the launch intent
+     * back from getIntent and would otherwise show the title from that one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, this.pageTitle);
     }
 
     /**
